The settings selector checks demo mode separately for every call. If a screen loads a device's push config or info in demo mode and the user then leaves demo mode, saving that screen sends demo values to the regular service, where they can replace the real ones. The reverse mix-up is possible too.

Whoever constructs the selector should be able to opt in to having such saves refused. A refused save reaches neither service and fails through the returned Single with an IllegalStateException naming the device and both modes. Without opting in, everything behaves as it does today.

The selector decides between demo and origin by reading provider.isDemoEnabled inside each method. For a single call that is right, but push config and info are normally used in two steps: the caller gets a PushConfig or an Info, changes something in it, and passes the same type back to setPushConfig or setInfo. Each step reads the flag on its own, and nothing connects the two.

The header comment already hints at the consequence, since it says that settings written in one mode are read back only while that mode stays active. It does not mention the more harmful order, in which a value is read in one mode and written in the other. The write methods forward whatever they receive, so a demo object reaches the regular service as readily as a real one.

Take device 42. With isDemoEnabled true, getPushConfig(42) returns the demo service's config. The user leaves demo mode while the screen is still open and presses save, so setPushConfig(42, config) finds isDemoEnabled false and calls origin.setPushConfig with the demo values. The selector raises no objection, and the regular service probably stores them.

The selector is the right place to notice this, because it knows which service produced a value. The PushConfig and Info types probably carry no mark of their source, and a caller that only holds SlnetSettingsService should not need to know that demo mode exists. I therefore want the selector to remember, per device, the mode in which it last delivered each of these two values, and to compare that mode with the current one on a write.

I prefer refusing the write to redirecting it. Sending the save to the service that supplied the value would keep the real data safe, but the user would see a successful save that never reached the real device. It would also break the rule that the current flag decides the destination. An error delivered through the Single is honest, and the caller can respond by reading the value again.

Remembering the object instance instead of the device would be more precise in theory. In practice a caller that edits a setting probably passes a modified copy, so an identity check would miss exactly the case I care about. The device id is present in both the read and the write, which makes it a dependable key.

The behaviour has to be opt-in, because a save that succeeds today would otherwise start to fail. A trailing constructor parameter, rejectCrossModeWrites, with a default of false does this. The service provider constructs the selector with three positional arguments, demoProvider, service and demoSettingsService, and that call keeps compiling and keeps its present behaviour. Turning the check on there is a separate decision.

I keep two maps, one for push config and one for info. Reading the info in regular mode says nothing about where a push config on screen came from, so a shared record would let one read hide the other's mismatch. Results may arrive on different threads, so both maps are ConcurrentHashMap instances. Each holds at most one Boolean per device id, so their growth is no concern.

The mode is recorded in doOnSuccess, not when the method is called. A read that fails or is never subscribed delivers nothing, so it must not change the record. doOnSuccess also runs before the subscriber receives the value, so a save started directly from the subscriber already sees the right entry. The two setters return a PushConfig and an Info as well, and a caller may go on editing that result, so a successful write is recorded in the same way.

Each of the four methods now reads the flag once into isDemo and uses that value for the delegation and the record, and in the two setters for the check as well. If the check and the delegation read the flag separately, a switch between the two reads could let a write pass the check and still go to the wrong service. With the option off, rememberMode returns the delegate's Single itself and isCrossModeWrite is always false, so the same delegate call is made and the same object is returned.

With the option on, the example changes. The demo read stores true for device 42 in pushConfigModes. The save finds isDemo false, sees that true differs from false, and returns a Single that fails with "Push config of device 42 was last received in demo mode and is not saved in regular mode". Neither service is called. If the user had read the info of device 42 in regular mode and saved it there, the stored false would equal isDemo and origin.setInfo would be called as it is now.

Some edge cases follow from the comparison. A write for a device without any record is allowed, because there is no evidence of a mismatch and some callers may build the value themselves. A refused write leaves the record alone, so it stays refused until the value is read in the current mode or the app returns to the earlier mode. One limit remains: if another screen has meanwhile read the real value, an older demo object passes, because the record describes the last delivery and not the object itself.

I limit this to push config and info because the getter's result type is exactly what the setter accepts, so passing a read value back is the evident use. Other settings may deserve the same treatment, but whether their values are passed back in that way still has to be checked. The header comment promises that results come back unchanged with no exceptions, so it has to mention the option, and so does the comment on setInfo.

Tests should use two fake services and a provider whose flag can be switched. With the option on, they should cover a read in one mode followed by a write in the other, in both directions and for both values, and assert the IllegalStateException and that neither fake's setter was called. They should also show that a new read in the current mode allows the write again, that a failed read records nothing, that a write without a prior read passes, and that info and push config do not affect each other. With the option off, a write after a mode switch should still reach the service for the current mode.

@@ -3,8 +3,13 @@
  * on provider.isDemoEnabled read when each method is called. Each override forwards to the method
  * with the same name and parameter types, so paired variants such as setSensors and setSensorsV3
  * stay separate and are not mapped onto each other. Return values, whether Single or Completable,
- * come back from the delegate unchanged, with no caching, merging of results, or fallback.
+ * come back from the delegate unchanged, with no caching, merging of results, or fallback, unless
+ * rejectCrossModeWrites is on.
  * Settings written in one mode are therefore read back only while that mode stays active.
+ *
+ * With rejectCrossModeWrites on, the selector remembers in which mode it last delivered the push
+ * config and the info of each device. Writing one of them in the other mode then fails with an
+ * IllegalStateException and reaches neither service. All other calls are not affected.
  */
 package ru.bravania.lib.slnet.demo.selector
 
@@ -27,16 +32,32 @@
 import ru.bravania.lib.slnet.model.device.Settings
 import ru.bravania.lib.slnet.model.device.TariffsResponse
 import ru.bravania.lib.slnet.model.device.TransferCode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Like the other selectors, this takes origin before demo, so positional construction must keep
  * that order.
+ *
+ * rejectCrossModeWrites is off by default. Turn it on to refuse a push config or info write when
+ * the value was last received in the other mode, so that demo values do not replace real ones.
  */
 class SlnetSettingsServiceSelector(
     private val provider: DemoProvider,
     private val origin: SlnetSettingsService,
-    private val demo: SlnetSettingsService
+    private val demo: SlnetSettingsService,
+    private val rejectCrossModeWrites: Boolean = false
 ) : SlnetSettingsService {
+    /**
+     * Device id to the mode of the last delivered push config, true meaning demo. Filled only
+     * while rejectCrossModeWrites is on.
+     */
+    private val pushConfigModes = ConcurrentHashMap<Long, Boolean>()
+
+    /**
+     * The same for the info. It is kept apart because each value can be read in a different mode.
+     */
+    private val infoModes = ConcurrentHashMap<Long, Boolean>()
+
     /**
      * A fresh flag check happens on each call, so repeated reads can come from different services
      * if demo mode changes in between.
@@ -85,28 +106,44 @@
         }
     }
 
+    /**
+     * The flag is read once, so the remembered mode is always that of the service that answers.
+     */
     override fun getPushConfig(deviceId: Long): Single<PushConfig> {
-        return if (provider.isDemoEnabled) {
+        val isDemo = provider.isDemoEnabled
+        val result = if (isDemo) {
             demo.getPushConfig(deviceId)
         } else {
             origin.getPushConfig(deviceId)
         }
-    }
-
+        return rememberMode(result, pushConfigModes, deviceId, isDemo)
+    }
+
+    /**
+     * With rejectCrossModeWrites on, fails without calling either service if the push config of
+     * this device was last received in the other mode.
+     */
     override fun setPushConfig(deviceId: Long, pushConfig: PushConfig): Single<PushConfig> {
-        return if (provider.isDemoEnabled) {
+        val isDemo = provider.isDemoEnabled
+        if (isCrossModeWrite(pushConfigModes, deviceId, isDemo)) {
+            return Single.error(crossModeWriteError("Push config", deviceId, isDemo))
+        }
+        val result = if (isDemo) {
             demo.setPushConfig(deviceId, pushConfig)
         } else {
             origin.setPushConfig(deviceId, pushConfig)
         }
+        return rememberMode(result, pushConfigModes, deviceId, isDemo)
     }
 
     override fun getInfo(deviceId: Long): Single<Info> {
-        return if (provider.isDemoEnabled) {
+        val isDemo = provider.isDemoEnabled
+        val result = if (isDemo) {
             demo.getInfo(deviceId)
         } else {
             origin.getInfo(deviceId)
         }
+        return rememberMode(result, infoModes, deviceId, isDemo)
     }
 
     /**
@@ -130,13 +167,20 @@
 
     /**
      * The Info passed in is sent as is; the returned Info is the chosen service's own result.
+     * With rejectCrossModeWrites on, fails without calling either service if the info of this
+     * device was last received in the other mode.
      */
     override fun setInfo(deviceId: Long, info: Info): Single<Info> {
-        return if (provider.isDemoEnabled) {
+        val isDemo = provider.isDemoEnabled
+        if (isCrossModeWrite(infoModes, deviceId, isDemo)) {
+            return Single.error(crossModeWriteError("Info", deviceId, isDemo))
+        }
+        val result = if (isDemo) {
             demo.setInfo(deviceId, info)
         } else {
             origin.setInfo(deviceId, info)
         }
+        return rememberMode(result, infoModes, deviceId, isDemo)
     }
 
     override fun getMobileView(deviceId: Long): Single<MobileViewResponse> {
@@ -202,4 +246,37 @@
             origin.resetFuelSettings(deviceId)
         }
     }
+
+    /**
+     * Records the mode only when a value is delivered, so a failed or unsubscribed call leaves the
+     * earlier record in place. With rejectCrossModeWrites off, the result is returned untouched.
+     */
+    private fun <T : Any> rememberMode(
+        result: Single<T>,
+        modes: MutableMap<Long, Boolean>,
+        deviceId: Long,
+        isDemo: Boolean
+    ): Single<T> {
+        if (!rejectCrossModeWrites) {
+            return result
+        }
+        return result.doOnSuccess { modes[deviceId] = isDemo }
+    }
+
+    /**
+     * A device without a record is never a mismatch, so values built by the caller can be written.
+     */
+    private fun isCrossModeWrite(modes: Map<Long, Boolean>, deviceId: Long, isDemo: Boolean): Boolean {
+        val receivedInDemo = modes[deviceId]
+        return rejectCrossModeWrites && receivedInDemo != null && receivedInDemo != isDemo
+    }
+
+    private fun crossModeWriteError(subject: String, deviceId: Long, isDemo: Boolean): IllegalStateException {
+        val receivedMode = if (isDemo) "regular" else "demo"
+        val currentMode = if (isDemo) "demo" else "regular"
+        return IllegalStateException(
+            "$subject of device $deviceId was last received in $receivedMode mode " +
+                "and is not saved in $currentMode mode"
+        )
+    }
 }
